Keywords in the search cloud sit directly against each other. Within a row each keyword starts exactly where the previous one ends, and each new row starts right under the tallest keyword of the row above. The only space between words is the TextView's own padding, so neighbouring words in different colours and sizes run together. There is no way to ask for more room.

I want the screen to be able to set a horizontal gap between keywords in a row and a vertical gap between rows. The gaps must count when rows wrap and in the measured height. A cloud with no gaps set must look exactly as it does now.

Right now the group places children edge to edge. In onMeasure the running x starts at 0, and each child's measured width is added to it. A child wraps to a new row when x > 0 and x plus its width passes the available width. On a wrap, y grows by the height of the finished row. onLayout repeats the same rule and puts each child at (x, y). Nothing ever puts space between two children. The separation a user sees comes from the 16 by 12 pixel padding go2Show gives every TextView. That padding is inside each view and is the same for every keyword, so it cannot be tuned for the cloud as a whole.

The need follows directly from the layout rule. There is no term for a gap anywhere in the width test or the row step. Any spacing wanted between words would have to be faked by changing the padding of every TextView. That also changes each word's tap area and would still not give separate horizontal and vertical control.

I plan to keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. A public setSpacing(int horizontal, int vertical) sets them together, and two plain getters return them. Negative values are clamped to 0, because a negative gap would make keywords overlap and break the wrap test. The setter calls requestLayout, so a cloud that is already shown moves its words without another go2Show. The current caller only sets MAX, clears and feeds keywords, sets a duration and a listener, and calls go2Show. It never sets spacing, so it keeps today's layout exactly.

One alternative is to give each child margins through a MarginLayoutParams subclass. That would mean generateLayoutParams overrides and per-view state, all to express something that is really a property of the group. Another is to raise the padding in go2Show, which has the drawbacks above. A group-level gap that only the row rule reads is the smallest change, and it stays inside this class's own job.

The central rule is that a gap goes only between two neighbours. There is none before the first keyword in a row, none after the last, none above the first row and none below the last. In both passes I compute a left edge for the candidate child. It is 0 when x is 0, and otherwise x plus horizontalSpacing. The wrap test becomes x > 0 and left plus the child's width greater than width. On a wrap, left is reset to 0 and y grows by rowHeight plus verticalSpacing. After placing the child, x becomes left plus the child's width. So x is still the right edge of the last child, which is what the next test needs.

The x > 0 guard stays as it is. An over-wide first item still stays on its row instead of opening an empty one. For a first item, left is 0, so the spacing cannot push it onto a new row either. The header comment says the two passes share one row rule, and that must remain true. I will write the left-edge calculation the same way in both methods and extend that comment to state where gaps go. onLayout already works in positions relative to the view, and the gaps do not change that.

The measured height is still y plus rowHeight. Vertical gaps are only added to y when a row wraps, so with one row the height is that row's height and no gap is counted. With an empty group, y and rowHeight stay 0 and the height resolves from 0 as before. The comment showing two rows of heights 40 and 50 giving 90 is no longer the whole story once a gap exists. I will change it to say that with a vertical spacing of 8 they give 98.

Here is one example. Take width 300 and three keywords, each 100 wide and 40 tall. Today they land at x 0, 100 and 200 in a single row, and the measured height is 40. With spacing 10 horizontally and 8 vertically, the first sits at 0 to 100 and the second at 110 to 210. For the third, left would be 220 and 220 plus 100 is 320, which passes 300, so it wraps. y becomes 40 plus 8, which is 48, and the third sits at 0 with top 48. The measured height is 48 plus 40, which is 88, and that is exactly the bottom of the last child.

Here is a second example that shows zero spacing changes nothing. With both gaps 0, left is x whenever x > 0 and 0 when x is 0, and then left equals x as well. The wrap test reduces to x + width > width, the row step to y += rowHeight, and the new x to x plus the child's width. These are the present lines, so every position and height comes out as today.

Edge cases are the width spec and very large gaps. The width spec handling is untouched, and children are still measured AT_MOST the full width, so a gap never shrinks a child. A horizontal gap close to the full width just makes every keyword after the first in a row wrap, which is a reasonable result. A huge vertical gap only makes the group taller, and resolveSize still fits that to the parent's spec.

Tests for this should pin down several things. Zero spacing must produce the same child rectangles as before. The horizontal gap must appear between neighbours but not before the first child of a row, including right after a wrap. The wrap decision must include the gap, as in the 220 plus 100 case above. The measured height must equal the bottom of the lowest child, with gaps only between rows. setSpacing must treat negative arguments as 0.

Nothing else has to change. go2Show, feeding and the MAX setting are unaffected. The only new calls are Math.max and requestLayout, and both are already available here.

@@ -3,7 +3,8 @@
  * width. Callers feed keywords and then call go2Show, which builds one TextView per keyword in
  * feed order. rubKeywords only clears the list, so the views on screen stay until the next
  * go2Show. onMeasure and onLayout walk the children with the same row rule, so the measured height
- * matches where the children are placed.
+ * matches where the children are placed. The horizontal gap goes only between two keywords in the
+ * same row and the vertical gap only between two rows, never at the edges.
  */
 package com.renroro.app.reader.view;
 
@@ -34,6 +35,10 @@
 	 */
 	private long duration;
 	private OnClickListener itemClickListener;
+	/** Gap in pixels between neighbouring keywords in a row; 0 until setSpacing is called. */
+	private int horizontalSpacing;
+	/** Gap in pixels between neighbouring rows; 0 until setSpacing is called. */
+	private int verticalSpacing;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,24 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the gaps in pixels between keywords in a row and between rows. Negative values are
+	 * taken as 0. The keywords already shown are laid out again.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** Replaces the shown keywords by the fed ones; ANIMATION_IN fades them in. */
@@ -88,17 +111,19 @@
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// x > 0 keeps an over-wide first item on the current row instead of opening an empty
-			// row.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
+			// row. The horizontal gap only goes before a keyword that follows another in its row.
+			int left = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && left + child.getMeasuredWidth() > width) {
+				left = 0;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x = left + child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Two rows of heights 40 and 50 give 90, which resolveSize then fits to the parent's
-		// height spec.
+		// Two rows of heights 40 and 50 with a vertical spacing of 8 give 98, which resolveSize
+		// then fits to the parent's height spec; no gap goes above the first row or below the
+		// last one.
 		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 
@@ -109,13 +134,15 @@
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
+			// Same row rule as onMeasure, gaps included.
+			int left = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && left + child.getMeasuredWidth() > width) {
+				left = 0;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			x = left + child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
